Price filter inputs lose everything below a whole yuan. A price chip whose upper bound is 9990 puts 99 in the max input, and the row then keeps 9900, so choosing a chip silently narrows its own range. A stored 1550 is also shown as 15 after a rebind, and text such as "15.5" counts as no limit at all. Inputs should show the exact amount, and decimal amounts should be accepted to two places. Whole amounts must look and behave as they do now. An amount too large to store should count as no limit rather than wrap around.

Prices live in two units here. The row's `editMinPrice` and `editMaxPrice`, as well as the chip's "from" and "to" params, are hundredths of a yuan, while the two `EditText` inputs show yuan. Each crossing between the units is written out where it happens: binding uses `div(100)`, `fillPriceInputs` uses `/ 100`, and the two watchers use `toLongOrNull()?.times(100)`. All of these are whole-number operations, so nothing below one yuan survives in either direction.

On the bind path the loss is only visible. A stored 1550 appears as 15, because integer division drops the remainder, but the watchers are attached after that `setText`, so the row's own value is not rewritten. The user simply sees a limit that differs from the one in force.

On the chip path the loss reaches the data. `fillPriceInputs` calls `setText` while the watchers are attached, and each watcher parses the text back and writes the result to the row. With "to" at 9990, the present code computes 9990 / 100 = 99, the input shows 99, and the max watcher stores "9900". An item priced at 99.50 lies inside the chip's range but outside the stored one. `SortPopFragment` reads the choice through `getSelectedFilters()`, which probably takes its bounds from these row values, so the narrowed range most likely ends up in the query.

Correcting the display alone would make this worse. If the input showed "99.90" and the watcher still used `toLongOrNull()`, the parse would return null and the row would get an `editMaxPrice` of 0, which binding treats as unset. The text written by binding and chips therefore has to be text that the watchers can read back exactly, and both directions must change together.

I considered having `fillPriceInputs` write the chip's raw params straight to the row and leaving the inputs rounded. That would repair the stored range for a chip click, but the input would still show the wrong amount, and the first edit of the field would store a value derived from the truncated text. It would also give the row's price a third writer next to the watchers and `resetFilters`. Making the conversion lossless keeps the existing flow, in which the text is the single source, and removes the cause.

I want one private function per direction, used by both inputs, so that min and max cannot drift apart. Formatting keeps the plain integer form when the amount is a multiple of 100, and otherwise uses `BigDecimal.valueOf(fen, 2)`, which always gives two decimals. Hence 5000 still shows as "50", a "from" of 0 still shows as "0", and 9990 shows as "99.90". I handle whole amounts separately instead of stripping trailing zeros, because `stripTrailingZeros` does not treat a scaled zero the same way on every Java runtime, and a lower bound of 0 is a likely value for a chip.

Parsing uses `toBigDecimalOrNull()` and moves the decimal point two places. I prefer `BigDecimal` to `Double` because binary floating point cannot hold most of these amounts exactly, and the conversion to `Long` truncates, so a tiny error could cost a whole hundredth. "99.90" becomes "9990", "15.5" becomes "1550" and "20" still becomes "2000". A half-typed "99." reads as 99 yuan, which matters because the watcher runs on every keystroke. Digits after the second decimal are dropped, so "15.555" gives "1555".

The range check needs care, since converting an oversized `BigDecimal` to `Long` keeps only the low bits. The present code already has a related hole: "99999999999999999" fits in a `Long`, but multiplying it by 100 wraps to a negative number, which is then stored as the limit. I compare the amount with the largest storable one before moving the point and return null when it is beyond that. The watcher turns null into 0, which is what it already does for text it cannot parse.

The comments on `minPrice`, on the bind division and in the min watcher describe integer-only behaviour, so they have to follow the code. Whether a user can type a decimal point depends on the input type set in the row's layout, which still has to be checked. Chip ranges and rebinds benefit in any case, because that text is set from code.

Tests should pin the round trip: a chip from 1550 to 9990 leaves "15.50" and "99.90" in the inputs and exactly 1550 and 9990 on the row, and a rebind shows the same text. Beside that, a chip of 5000 should still show "50", a missing param should leave its input empty, typed "15.5" should store 1550, and both "abc" and the oversized number should leave 0.

@@ -30,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+
 /**
  * Rows are `Filter` items; the chips in each row come from `Filter.list`.
  */
@@ -42,8 +44,8 @@
     var mOnSortMoreClickListener: OnSortMoreClickListener? = null
 
     /**
-     * The typed minimum times 100, as a decimal string, or null when the input is empty or not a
-     * valid Long; typing "15" stores "1500".
+     * The typed minimum times 100, as a decimal string, or null when the input is empty, is not a
+     * number or is too large; typing "15" stores "1500" and typing "15.5" stores "1550".
      */
     private var minPrice: String? = null
 
@@ -100,14 +102,14 @@
             (etMax?.tag as? TextWatcher)?.let { etMax?.removeTextChangedListener(it) }
             // 只有非默认值的时候，才需要填充到输入框中
             if (minPrice != "" && minPrice != null) {
-                // Integer division drops the remainder, so a stored 1550 shows as 15.
-                etMin?.setText("${minPrice?.toLong()?.div(100)}")
+                // The exact amount is shown, so a stored 1550 shows as 15.50.
+                etMin?.setText(minPrice?.let { fenToYuan(it.toLong()) })
             }else {
                 etMin?.setText("")
             }
 
             if (maxPrice != "" && maxPrice != null) {
-                etMax?.setText("${maxPrice?.toLong()?.div(100)}")
+                etMax?.setText(maxPrice?.let { fenToYuan(it.toLong()) })
             }else {
                 etMax?.setText("")
             }
@@ -142,9 +144,10 @@
                     if ("" == minPrice) {
                         setMinPrice(null)
                     } else {
-                        // "20" becomes "2000"; text that is not a number, or is too large for a
-                        // Long, gives null and so an `editMinPrice` of 0.
-                        setMinPrice(minPrice.toLongOrNull()?.times(100)?.toString())
+                        // "20" becomes "2000" and "20.5" becomes "2050"; text that is not a
+                        // number, or is too large for a Long once multiplied, gives null and so
+                        // an `editMinPrice` of 0.
+                        setMinPrice(yuanToFen(minPrice))
                     }
 
                     item.apply {
@@ -177,7 +180,7 @@
                     if ("" == maxPrice) {
                         setMaxPrice(null)
                     } else {
-                        setMaxPrice(maxPrice.toLongOrNull()?.times(100)?.toString())
+                        setMaxPrice(yuanToFen(maxPrice))
                     }
 
                     item.apply {
@@ -304,18 +307,43 @@
         minPriceChanged = false
 
         if (minValue != null) {
-            val min = minValue.toLong() / 100
-            etMin?.setText("$min")
+            val min = fenToYuan(minValue.toLong())
+            etMin?.setText(min)
         } else {
             etMin?.setText("")
         }
 
         if (maxValue != null) {
-            val max = maxValue.toLong() / 100
-            etMax?.setText("$max")
+            val max = fenToYuan(maxValue.toLong())
+            etMax?.setText(max)
         } else {
             etMax?.setText("")
         }
+    }
+
+    /**
+     * Turns a stored amount (yuan times 100) into the text of an input. Whole yuan have no
+     * decimals, so 5000 gives "50"; other amounts have two, so 1550 gives "15.50".
+     */
+    private fun fenToYuan(fen: Long): String {
+        if (fen % 100 == 0L) {
+            return "${fen / 100}"
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString()
+    }
+
+    /**
+     * Turns the text of an input into the stored amount (yuan times 100), so "15.5" gives "1550".
+     * Digits after the second decimal are dropped. Returns null when the text is not a number or
+     * the stored amount would not fit in a Long.
+     */
+    private fun yuanToFen(yuan: String): String? {
+        val amount = yuan.toBigDecimalOrNull() ?: return null
+        // Checked before the conversion, because `toLong` would silently keep only the low bits.
+        if (amount.abs() > BigDecimal.valueOf(Long.MAX_VALUE, 2)) {
+            return null
+        }
+        return amount.movePointRight(2).toLong().toString()
     }
 
     /**
